In the frame watermark, the texts do not line up with the picture they belong to. The layout rounds the side and top margins up to whole multiples of four pixels before placing the picture, but the model name, settings line and date are positioned from the raw margins. They can therefore sit a few pixels off the picture's edge and closer to it than the layout allows for. Both frame types should place every text from the same margins as the picture. The frame size, picture position and text styling must stay as they are.

The picture and the texts are placed by two separate pieces of arithmetic that disagree. In computeLayout the side margin is read from resources, multiplied by scale, truncated to an int and raised to the next multiple of 4. The drawing methods read the same fraction again and use it as it stands, with no rounding. The Javadoc of drawBrandName even says so: the margins are used as read and are not rounded as in computeLayout.

Numbers make it plain. Take a type A frame with a side margin of 9.4 resource units, a scale of 4 and an imageHeight of 3000. The layout gets 37.6, truncates to 37 and rounds up to 40, and type A reuses that for the top. The picture's left edge is then at 40 and its lower edge at 3040. drawBrandName hands over 9.4 as the horizontal origin, which is 37.6 pixels once scaled, so the name starts 2.4 pixels outside the picture's left edge.

The vertical error is the same size. If the picture's bottom margin is 2 units, drawMetadata computes 9.4 + 750 + 2 = 761.4 units, or 3045.6 pixels. The picture ends at 3040 and its margin is 8 pixels, so the line should start at 3048. With the margin taken from the layout the sum is (40 + 3000) / 4 + 2 = 762 units, exactly 3048, and the horizontal origin becomes 10 units, exactly 40.

The error is not constant, which is why a fixed correction in the resources cannot cure it. A scaled margin of 37.0 becomes 40, so the text is 3 pixels short. A scaled margin of 36.9 truncates to 36, so the text is almost a pixel too far the other way. A scaled margin of exactly 40 is untouched and everything already agrees. Which case applies depends on scale, so two pictures of different sizes can show different offsets with the same resources.

I could drop the rounding from computeLayout instead, and the two sides would agree again. That would move the picture and change the size of the frame, and the multiple of 4 looks deliberate, probably for whoever encodes or composes the image afterwards. The picture's place is the part to keep; the texts are what should follow it.

Another option is to store the rounded margins in fields when computeLayout runs and read them back while drawing. That adds more mutable state to a class whose public fields callers already fill in by hand, and stale values become possible if scale is set again. The margins depend only on alignment, scale and a resource, so I prefer small private methods that work them out on request. The cost is a resource read and some integer arithmetic per text, and the present code already reads the resource each time.

So getSideMargin and getTopMargin return output pixels for the current alignment, both going through toAlignedPixels, which holds the one copy of the truncate and round step. The rule that type A uses its side margin at the top moves into getTopMargin, because the drawing code needs it as much as the layout does. computeLayout takes both values before it branches, and its three rounding blocks disappear. The arithmetic is the same, so the margins it uses come out identical.

For the vertical positions I add getTextAreaTop, which gives the picture's lower edge plus the bottom margin of the chosen type, in resource units. Five places currently spell out that sum: the name and the settings line in both types, and the date in type A. Each adds its own top margin, imageHeight / scale and the bottom margin. Having one method give the start of the text area is what keeps them from drifting apart from the layout again.

What each text adds on top of that stays its own business. The type A name still adds its extra brand margin, and the type B name still adds the info text height and the info bottom margin. The type A date still drops by one text height only when metadata is set. drawMetadata needs nothing further, so both its positions can be settled before the branch, which then only picks sizes and placement.

The type B date is the odd one out. It is turned by 270 degrees and has a side margin and a top margin of its own, measured from the frame and not meant to match the picture's side. I leave both as read. Its vertical origin also adds the frame's top margin, though, and that part must be the rounded one, since it carries the date down to where the picture begins. With a top margin of 8.3 units and a scale of 4 the layout uses 33.2, then 33, then 36, so the date should add 9 units and not 8.3.

Units deserve care. The origins handed to the overlay data are in resource units, so the pixel margins have to be divided by scale again. I expect the overlay code to multiply them by a matching factor, as the present imageHeight / scale only makes sense that way, but that should be checked. A float division and multiplication can also land a hair below a whole pixel, and if the overlay truncates, the text may come out one pixel short. That is still within what today's fractional origins already risk, and not worth a special case here.

Rotation needs no separate treatment. The origins describe the unrotated layout and rotation is passed along in its own field, while computeLayout turns only imagePosition. The margins I derive are those of the unrotated layout, which is the same frame of reference the origins use today. A zero scale was never usable, since imageHeight / scale is already infinite then, so I add no guard for it.

For callers the signatures and public fields stay the same. OverlayDataSupplier only takes its owner's context when it builds the overlay data, so it is not affected. What someone does notice is that texts shift by up to 3 pixels, and by nothing at all when the scaled margins are already multiples of 4. Any stored reference image of a frame would have to be renewed. The comments on scale and on drawBrandName describe the old arithmetic, so they have to change with it.

Tests should pin the agreement and not only the numbers. For both alignments, with resources and a scale that give a side margin of 37.6 pixels, the horizontal origin of the name and the settings line times scale should equal the left edge of the unrotated imagePosition, within a small tolerance. The settings line's vertical origin times scale should equal the picture's lower edge plus the scaled bottom margin. One case should cover a type A date without metadata, which starts at that same height, and one a type B date with a top margin that needs rounding. A last case with margins that are already multiples of 4 should show origins equal to today's, again within a tolerance.

@@ -79,7 +79,7 @@
     public String metadata;
     /**
      * Multiplier from the resource units to output pixels; computeLayout multiplies margins by it,
-     * while the draw methods divide imageHeight by it to stay in resource units.
+     * while the draw methods divide the layout's pixel offsets by it to stay in resource units.
      */
     public float scale;
 
@@ -108,25 +108,16 @@
      */
     public final void computeLayout() {
         float bottomMargin;
-        float sideMargin;
-        float topMargin;
+        // Both margins are already rounded up to a multiple of 4; the bottom margins and the text
+        // heights read below stay unrounded.
+        float sideMargin = getSideMargin();
+        float topMargin = getTopMargin();
         float imageBottomMargin;
         float imageInfoSectionHeight;
         int width;
         int height;
 
         if (alignment == Alignment2.LEFT_ALIGN) { // Type A
-            // Type A uses the side margin as the top margin too, so the picture sits at an equal
-            // offset from the left, right and top edges.
-            sideMargin = context.getResources().getFraction(R.fraction.frame_watermark_a_side_margin, 100, 1) * scale;
-            // Round the side margin up to a multiple of 4.
-            int aSideMargin = (int) sideMargin;
-            if (aSideMargin % 4 != 0) {
-                aSideMargin += (4 - aSideMargin % 4);
-            }
-            sideMargin = aSideMargin;
-            topMargin = sideMargin;
-
             bottomMargin = context.getResources().getFraction(R.fraction.frame_watermark_a_bottom_margin, 100, 1) *
                     scale;
             imageBottomMargin = context.getResources().getFraction(R.fraction.frame_watermark_a_image_bottom_margin,
@@ -147,25 +138,6 @@
                 height += 1;
             }
         } else { // Type B
-            // Type B rounds both the side and the top margin up to a multiple of 4, but leaves the
-            // bottom margins and the text heights unrounded.
-            sideMargin = context.getResources().getFraction(R.fraction.frame_watermark_b_side_margin, 100, 1) * scale;
-            // Round the side margin up to a multiple of 4.
-            int bSideMargin = (int) sideMargin;
-            if (bSideMargin % 4 != 0) {
-                bSideMargin += (4 - bSideMargin % 4);
-            }
-            sideMargin = bSideMargin;
-
-            topMargin = context.getResources().getFraction(R.fraction.frame_watermark_b_top_margin, 100, 1) *
-                    scale;
-            // Round the top margin up to a multiple of 4.
-            int bTopMargin = (int) topMargin;
-            if (bTopMargin % 4 != 0) {
-                bTopMargin += (4 - bTopMargin % 4);
-            }
-            topMargin = bTopMargin;
-
             bottomMargin = context.getResources().getFraction(R.fraction.frame_watermark_b_bottom_margin, 100, 1) *
                     scale;
             imageBottomMargin = context.getResources().getFraction(R.fraction.frame_watermark_b_image_bottom_margin,
@@ -218,9 +190,55 @@
     }
 
     /**
+     * Margin on the left and on the right of the picture in output pixels, rounded up to a
+     * multiple of 4.
+     */
+    private int getSideMargin() {
+        if (alignment == Alignment2.LEFT_ALIGN) { // Type A
+            return toAlignedPixels(R.fraction.frame_watermark_a_side_margin);
+        }
+        return toAlignedPixels(R.fraction.frame_watermark_b_side_margin);
+    }
+
+    /**
+     * Margin above the picture in output pixels, rounded up to a multiple of 4. Type A uses the
+     * side margin here too, so the picture sits at an equal offset from the left, right and top
+     * edges.
+     */
+    private int getTopMargin() {
+        if (alignment == Alignment2.LEFT_ALIGN) { // Type A
+            return getSideMargin();
+        }
+        return toAlignedPixels(R.fraction.frame_watermark_b_top_margin);
+    }
+
+    /**
+     * Scales a margin resource to output pixels, truncates it and rounds it up to a multiple of 4.
+     */
+    private int toAlignedPixels(int fractionId) {
+        int pixels = (int) (context.getResources().getFraction(fractionId, 100, 1) * scale);
+        if (pixels % 4 != 0) {
+            pixels += (4 - pixels % 4);
+        }
+        return pixels;
+    }
+
+    /**
+     * Top of the text area in resource units: the lower edge of the unrotated picture, as placed
+     * by computeLayout, plus the picture's bottom margin.
+     */
+    private float getTextAreaTop() {
+        int bottomMarginId = alignment == Alignment2.LEFT_ALIGN
+                ? R.fraction.frame_watermark_a_image_bottom_margin
+                : R.fraction.frame_watermark_b_image_bottom_margin;
+        return (getTopMargin() + imageHeight) / scale +
+                context.getResources().getFraction(bottomMarginId, 100, 1);
+    }
+
+    /**
      * Draws the model name and then, depending on the state, the metadata and the date. Positions
-     * here are in unscaled resource units: imageHeight is divided by scale, while the margins are
-     * used as read and are not rounded to multiples of 4 as in computeLayout.
+     * here are in unscaled resource units, derived from the same rounded margins that computeLayout
+     * uses to place the picture.
      */
     public final void drawBrandName(Canvas canvas) {
         int modelNameColor;
@@ -232,36 +250,27 @@
 
         float textSize;
         float textHeight;
-        float sideMargin;
+        float sideMargin = getSideMargin() / scale;
         float y;
         Placement placement;
         if (alignment == Alignment2.LEFT_ALIGN) {
             textSize = context.getResources().getFraction(R.fraction.frame_watermark_a_brand_name_text_size, 100, 1);
             textHeight = context.getResources().getFraction(R.fraction.frame_watermark_a_brand_name_text_height, 100, 1);
-            sideMargin = context.getResources().getFraction(R.fraction.frame_watermark_a_side_margin, 100, 1);
-            float imageBottomMargin = context.getResources().getFraction(R.
-                    fraction.frame_watermark_a_image_bottom_margin, 100, 1);
-            // Type A puts the name below the picture's bottom margin plus an extra brand margin,
-            // anchored at the left side margin.
-            y = sideMargin + imageHeight / scale + imageBottomMargin + context.getResources().
+            // Type A puts the name an extra brand margin below the top of the text area, anchored
+            // at the left side margin.
+            y = getTextAreaTop() + context.getResources().
                     getFraction(R.fraction.frame_watermark_a_image_bottom_brand_margin, 100, 1);
             placement = Placement.LEFT_ABOVE;
         } else { // Type B
             textSize = context.getResources().getFraction(R.fraction.frame_watermark_b_brand_name_text_size, 100, 1);
             textHeight = context.getResources().getFraction(R.fraction.frame_watermark_b_brand_name_text_height, 100, 1);
-            sideMargin = context.getResources().getFraction(R.fraction.frame_watermark_b_side_margin, 100, 1);
 
             float imageInfoSectionHeight = context.getResources().getFraction(R.
                     fraction.frame_watermark_b_image_info_text_height, 100, 1);
             float imageInfoMarginHeight = context.getResources().getFraction(R.
                     fraction.frame_watermark_b_image_info_bottom_margin, 100, 1);
-            float imageBottomMargin = context.getResources().getFraction(R.
-                    fraction.frame_watermark_b_image_bottom_margin, 100, 1);
-            float topMargin = context.getResources().getFraction(R.fraction.frame_watermark_b_top_margin, 100, 1);
-            // Type B puts the name below the picture, its bottom margin and the info line with its
-            // margin, anchored at the middle.
-            y = topMargin + imageHeight / scale + (imageBottomMargin +
-                    imageInfoSectionHeight + imageInfoMarginHeight);
+            // Type B puts the name below the info line and its margin, anchored at the middle.
+            y = getTextAreaTop() + imageInfoSectionHeight + imageInfoMarginHeight;
             placement = Placement.MIDDLE_ABOVE;
         }
 
@@ -315,25 +324,22 @@
         if (alignment == Alignment2.LEFT_ALIGN) {
             textSize = context.getResources().getFraction(R.fraction.frame_watermark_a_image_info_text_size, 100, 1);
             textHeight = context.getResources().getFraction(R.fraction.frame_watermark_a_image_info_text_height, 100, 1);
-            posX = context.getResources().getFraction(R.fraction.frame_watermark_a_side_margin, 100, 1);
-            float imageBottomMargin = context.getResources().getFraction(R.
-                    fraction.frame_watermark_a_image_bottom_margin, 100, 1);
+            posX = getSideMargin() / scale;
+            posY = getTextAreaTop();
             // In type A the date moves one text line lower only when a metadata line is also
             // drawn.
-            float imageInfoSectionHeight = 0.0f;
             if (metadata != null) {
-                imageInfoSectionHeight = textHeight;
+                posY += textHeight;
             }
-            posY = posX + imageHeight / scale + imageBottomMargin + imageInfoSectionHeight;
             placement = Placement.RIGHT_ABOVE;
             textRotation = 0;
         } else { // Type B
             textSize = context.getResources().getFraction(R.fraction.frame_watermark_b_image_info_text_size, 100, 1);
             textHeight = context.getResources().getFraction(R.fraction.frame_watermark_b_image_info_text_height, 100, 1);
             posX = context.getResources().getFraction(R.fraction.frame_watermark_b_date_side_margin, 100, 1);
-            float topMargin = context.getResources().getFraction(R.fraction.frame_watermark_b_top_margin, 100, 1);
             posY = context.getResources().getFraction(R.fraction.frame_watermark_b_date_top_margin, 100, 1);
-            posY += topMargin;
+            // Counted from the picture's top edge, so the rounded top margin is added.
+            posY += getTopMargin() / scale;
             placement = Placement.LEFT_ABOVE;
             // Type B writes the date turned by 270 degrees, placed from its own side and top
             // margins, whatever the frame rotation is.
@@ -381,29 +387,18 @@
 
         float textSize;
         float textHeight;
-        float posX;
-        float posY;
+        // In both types the settings line starts at the very top of the text area; type B centers
+        // it there, above the model name.
+        float posX = getSideMargin() / scale;
+        float posY = getTextAreaTop();
         Placement placement;
         if (alignment == Alignment2.LEFT_ALIGN) {
             textSize = context.getResources().getFraction(R.fraction.frame_watermark_a_image_info_text_size, 100, 1);
             textHeight = context.getResources().getFraction(R.fraction.frame_watermark_a_image_info_text_height, 100, 1);
-            posX = context.getResources().getFraction(R.fraction.frame_watermark_a_side_margin, 100, 1);
-            float imageBottomMargin = context.getResources().getFraction(R.
-                    fraction.frame_watermark_a_image_bottom_margin, 100, 1);
-            // Type A shares the name's left anchor but sits directly below the picture's bottom
-            // margin, without the brand margin.
-            posY = posX + imageHeight / scale + imageBottomMargin;
             placement = Placement.RIGHT_ABOVE;
         } else { // Type B
             textSize = context.getResources().getFraction(R.fraction.frame_watermark_b_image_info_text_size, 100, 1);
             textHeight = context.getResources().getFraction(R.fraction.frame_watermark_b_image_info_text_height, 100, 1);
-            posX = context.getResources().getFraction(R.fraction.frame_watermark_b_side_margin, 100, 1);
-            float imageBottomMargin = context.getResources().getFraction(R.
-                    fraction.frame_watermark_b_image_bottom_margin, 100, 1);
-            float topMargin = context.getResources().getFraction(R.fraction.frame_watermark_b_top_margin, 100, 1);
-            // Type B centers the settings line directly below the picture's bottom margin, above
-            // the model name.
-            posY = topMargin + imageHeight / scale + imageBottomMargin;
             placement = Placement.MIDDLE_ABOVE;
         }
 
